Live notices that arrive while the subscription drawer is open, or while another tip is showing, are all kept for later, even when they tell the user nothing new. Several notices for one channel each come up as a separate tip, and an anchor the user has just seen in the open drawer is announced again after it closes.

A channel should have at most one notice waiting, the latest one, in line by its own arrival. Notices for a channel already in the tip or in the open drawer's loaded list should be dropped. Everything else should still be announced.

The decision about a notice sits in `showLiveTip`. If no tip is up and the drawer is closed, it fills the tip and records the channel in `mPushTopId` and `mPushSubId`. In every other case it goes straight to `queue.add(notifyInfo)`. That branch never looks at which channel the notice is about, so the queue is a plain log of arrivals.

That costs more than it seems to, because the queue drains slowly: each `hideView` shows at most one queued notice. A redundant entry therefore uses up a turn that a different anchor could have had. The drawer makes this worse, since it exists to list the anchors who are live, yet notices about those same anchors pile up behind it and appear once it closes.

Take channel A with ids 10 and 11, and channel B with ids 20 and 21. The drawer is open, its list has not loaded yet, and notices arrive in the order A, B, A. Today the queue holds A, B, A, so A takes two of the three turns. With the new behaviour the second A replaces the first and the queue holds B, A. If the list then loads with a row whose `sid` is 10 and `ssid` is 11, A goes as well and only B is left to announce.

What I need first is a notion of sameness. Both ids must match, because two anchors can be live in different sub channels of one top channel, and treating those as one would swallow a real announcement. A zero top id gets special care: if two notices lacked ids, 0 and 0 would compare equal and unrelated anchors would collapse into one. So a zero top channel matches nothing, and such notices queue exactly as they do now.

For repeats I keep the newer notice and remove the older, since the newer one carries the fresher nickname and photo. It joins at the tail, so the queue stays in arrival order of the notices it holds. Swapping it into the older one's place would mean draining and rebuilding the queue, which is a lot of machinery for a small difference in order. The removal happens before the show-or-queue decision, so a notice shown at once also clears an older one still waiting for its channel.

The queue itself keeps its type and its name. A map keyed by channel would give uniqueness for free, but `queue` is package-visible and the sibling listeners probably poll it, so changing its shape is not worth the risk. Removing inside a for-each is safe here because the iterator of `LinkedBlockingDeque` is weakly consistent and does not throw when the queue changes under it.

The drawer side has two moments. A notice may be waiting already when the list arrives, so `onGetSubscriptions` has to clear the waiting notices for every row. A notice may also arrive after the list has loaded, so `showLiveTip` has to check it against the rows. For the second case I keep a reference to `data`, the same list the adapter receives. At that point it already includes the pinned row for the channel the user is in, when there is one, so a notice about that channel is covered too.

Both checks must depend on `subsIsOpen`. If the user closes the drawer before the answer comes, the list arrives unseen, and dropping notices on its account would lose them silently. For the same reason `showView` starts each opening with an empty record: the rows from last time may be out of date, and a failed load must not let them suppress anything. I assign a new list there instead of clearing the old one, because the adapter was given that very object and emptying it would change the adapter's data behind its back.

One case is debatable. If a reload fails after a successful load within the same opening, the earlier rows still count as listed. I accept that, since the user has had those anchors in front of them during this opening. Likewise a row far down a long list counts even if it was never scrolled into view; tracking visible rows would tie notices to scroll position, and the drawer is where the user goes to look anyway.

A repeat for the channel whose tip is currently up is dropped outright. The ids are already at hand in `mPushTopId` and `mPushSubId`, and `isShowLiveTip` says whether they describe something on screen. Without that flag a channel announced an hour ago would still block its next notice, so the flag is part of the condition. With A in the tip, a second A today is queued and plays again later; under the new check it is ignored, while a B still waits its turn.

`LiveTipAnimatorListener` and `PushTipClickListener` both pass notices back into `showLiveTip`, and the signature they use stays as it is. If one of them hands over a notice while the drawer is open, it gets the same list check as a fresh arrival, which is the right answer there too. The branch that shows a tip keeps its condition, so a notice arriving with nothing on screen and the drawer closed is still shown immediately. Several comments say that a notice arriving at a busy moment always waits, and those have to be brought in line.

A test should pin the A, B, A sequence leaving B, A, and then the loaded list removing A. It should also cover a notice that arrives after the list has loaded, the same top channel with a different sub channel staying in the queue, and two notices with zero ids both staying. The most valuable case is a list that arrives after the drawer has closed, where the waiting notices must survive. Reopening the drawer without a successful load should also drop nothing that the previous list contained.

@@ -5,7 +5,8 @@
  * onGetAnchorInfo later fills in that pinned row when it was only a placeholder. Push notices of
  * type 0 appear as a tip that fades in and out over 5.6 s. A notice that arrives while the drawer
  * is open or another tip is showing goes into a queue, and each hideView shows at most one queued
- * notice.
+ * notice. The queue holds at most one notice per channel, the latest, and none for a channel that
+ * the visible tip or the open drawer's list already shows.
  */
 package com.yy.mobile.ui.home;
 
@@ -83,10 +84,15 @@
 	 */
 	private SubscriptionInfo mLiving = new SubscriptionInfo();
 	/**
-	 * Notices that could not be shown right away. hideView takes one from the head each time the
-	 * drawer closes.
+	 * Notices that could not be shown right away, at most one per channel. hideView takes one from
+	 * the head each time the drawer closes.
 	 */
 	BlockingQueue<NotifyInfo> queue = new LinkedBlockingDeque<NotifyInfo>();
+	/**
+	 * The rows last loaded since the drawer was opened; empty until a list arrives. The adapter
+	 * holds the same list, so it is replaced and never cleared.
+	 */
+	private List<SubscriptionInfo> mListedInfos = new ArrayList<SubscriptionInfo>();
 
 	@Override
 	public void onLoginSucceed(long uid) {
@@ -114,8 +120,8 @@
 	private ILiveCoreService homeCore;
 	private IChannelCore channelCore;
 	/**
-	 * True between showView and hideView; while it is set, showLiveTip queues notices instead of
-	 * showing them.
+	 * True between showView and hideView; while it is set, showLiveTip shows no notices. It queues
+	 * those whose channel is not in the loaded list and drops the others.
 	 */
 	public boolean subsIsOpen = false;
 	/**
@@ -259,6 +265,15 @@
 				mLiving.users = info.onlineCount;
 				data.add(0, mLiving);
 			}
+			// The open drawer now shows these channels, so notices waiting for them have nothing
+			// left to tell. A list that arrives after the drawer closed was not seen and drops
+			// nothing.
+			if (subsIsOpen) {
+				mListedInfos = data;
+				for (SubscriptionInfo item : data) {
+					dropWaitingNotice(item.sid, item.ssid);
+				}
+			}
 			mStatusView.setVisibility(View.GONE);
 			adapter = new SubscriptionAdapter(getActivity(), data, allAnchorCount);
 			// The empty-list text differs between logged-in and logged-out users.
@@ -343,8 +358,12 @@
 			AnimationUtils2.slideIn(mSubsView).start();
 			toggleTriggerViews(false);
 
-			// Any tip on screen is hidden and its flag cleared, so a notice arriving while the
-			// drawer is open is queued rather than lost.
+			// The rows from the last opening may be out of date, so no channel counts as listed
+			// until a new list loads.
+			mListedInfos = new ArrayList<SubscriptionInfo>();
+
+			// Any tip on screen is hidden and its flag cleared. A notice arriving while the drawer
+			// is open is queued unless the loaded list already has its channel.
 			isShowLiveTip = false;
 			mLiveTip.setVisibility(View.GONE);
 
@@ -425,12 +444,49 @@
 
 	}
 
+	/**
+	 * Both ids have to match, since two anchors can be live in different sub channels of one top
+	 * channel. A top channel id of 0 matches nothing, so notices without ids stay separate.
+	 */
+	private boolean isForChannel(NotifyInfo notifyInfo, long topSid, long subSid) {
+		return topSid != 0 && notifyInfo.topchid == topSid && notifyInfo.subchid == subSid;
+	}
+
+	private void dropWaitingNotice(long topSid, long subSid) {
+		// The iterator of LinkedBlockingDeque allows removal during the walk.
+		for (NotifyInfo waiting : queue) {
+			if (isForChannel(waiting, topSid, subSid)) {
+				queue.remove(waiting);
+			}
+		}
+	}
+
+	/**
+	 * True when the visible tip or the open drawer's list already shows the notice's channel.
+	 */
+	private boolean isAlreadyShown(NotifyInfo notifyInfo) {
+		if (isShowLiveTip && isForChannel(notifyInfo, mPushTopId, mPushSubId)) {
+			return true;
+		}
+		if (subsIsOpen) {
+			for (SubscriptionInfo item : mListedInfos) {
+				if (isForChannel(notifyInfo, item.sid, item.ssid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	final void showLiveTip(NotifyInfo notifyInfo) {
 		if (notifyInfo == null)
 			return;
 
+		// This notice replaces an older one still waiting for the same channel.
+		dropWaitingNotice(notifyInfo.topchid, notifyInfo.subchid);
+
 		// A tip is shown only when none is already visible and the drawer is closed; otherwise the
-		// notice waits in the queue.
+		// notice waits in the queue, or is dropped when its channel is already on show.
 		if (!isShowLiveTip && !subsIsOpen) {
 			mPushTopId = notifyInfo.topchid;
 			mPushSubId = notifyInfo.subchid;
@@ -450,7 +506,7 @@
 			animator.setDuration(5600);
 			animator.addListener(new LiveTipAnimatorListener(this));
 			animator.start();
-		} else {
+		} else if (!isAlreadyShown(notifyInfo)) {
 			queue.add(notifyInfo);
 		}
 	}
